Entering a custom calendar color is too forgiving in the wrong places. The parser accepts things that are not colors: "FFF" turns into #000FFF, "-5" into #FFFFFB, and a nine-digit value loses its top digit. It rejects a correct color typed with a stray space. When input is rejected, the dialog closes and the typing is lost without any sign. Cancelling the dialog can still apply the text. Saving a description that doesn't parse writes -1, which reads back as white.

Wanted: accept only real six- or eight-digit hex colors, with an optional "#" and surrounding spaces. Give rejected input back for correction. Make cancel do nothing. Never let a bad value overwrite a stored color.

Right now colorStringToLong strips one leading "#" and passes the rest to Long.parseLong with radix 16. Anything parseLong accepts counts as a color, and any exception becomes -1. That is far looser than the "#RRGGBB" form that validateColor promises and that colorLongToString produces. parseLong accepts a sign, so "-5" parses to -5. validateColor then casts that to an int, reads the channels of 0xFFFFFFFB and shows "#FFFFFB". Short forms are accepted as well. "FFF" is 4095, so the channels come out as red 0x00, green 0x0F and blue 0xFF, giving "#000FFF", which is not what anyone typing a three-digit shorthand means. A value with more than eight digits parses fine as a long and is then cut down by the (int) cast. "123456789" becomes 0x23456789, and the user sees "#456789".

It also fails on input that is plainly meant as a color. " #3366cc" with a leading space does not start with "#", so parseLong receives the whole string with its space and throws, and the color is rejected. Pasted values often carry such whitespace, so trimming is the obvious fix.

The dialog handling in onClickCustomColor makes all of this worse. When validateColor returns null, the listener puts the old description back. The dialog is already closed, so the user's input is gone and nothing says why. The listener also never looks at bCancelled. If the dialog reports a cancel together with whatever text was in the field, that text is validated and applied as though the user had confirmed it. Cancel should leave the description alone.

The save path has a quieter problem. saveSettings passes each description through colorStringToLong(..., true), and the comment there says text that fails to parse is stored as -1. With alpha forced to 0xFF, -1 is exactly the int 0xFFFFFFFF, opaque white. So a description that somehow isn't a valid color does not fail at all. It replaces the user's stored color with white. In the normal flow the descriptions come from colorLongToString or validateColor and are well formed. But colorLongToString returns null from its catch block, and setDescription then gets null, so the save path cannot rely on the text being valid.

I can't repair the save path by having it skip writes whenever colorStringToLong returns -1. Real white, "#FFFFFF", also yields -1 when alpha is forced, so the value cannot tell a failure from white. The clean way to tell them apart is to validate the text before converting it. I'll add a small helper that takes a preference key and a clickable. It runs the description through validateColor, returns without writing when that gives null, and otherwise stores colorStringToLong of the normalised text with alpha forced. saveSettings then makes eight calls to that helper instead of eight direct setPrefLong calls. The two spinner values are still written as before, inside the same transaction, followed by checkCommitPrefs and initializeColors. The comment above the color writes has to change, because "stored as -1" stops being true. The -13408564 example for "#3366CC" still holds: 0xFF3366CC is 4281558732, and subtracting 2^32 gives -13408564.

For the parser, I considered keeping parseLong's leniency and only range-checking the result. That would still let "FFF" through as a small positive number, and it can't catch a sign cheaply either. So the rule goes on the text. After trimming and removing an optional "#", the string must be exactly six or eight characters long, and each character must be a hex digit according to Character.digit with radix 16. Null input returns -1 up front instead of relying on a caught NullPointerException. The try block around parseLong stays as a last guard, and the forced-opaque branch is unchanged. Eight digits stay allowed because the doc of validateColor already treats "ff3366cc" as valid input and drops its alpha through Color.rgb. Rejecting it would break that documented case.

With the new rule, the non-forced result can never be -1 for accepted input. Six or eight hex digits always give a non-negative long, so validateColor's check against -1 stays correct. In the forced branch, -1 remains possible for white. I'll say so in the doc of colorStringToLong, so no later caller treats -1 from that branch as a sure failure. The doc of validateColor also needs an update: "when it can't be parsed" now means "unless it is six or eight hex digits with optional '#' and surrounding whitespace".

For the dialog, the change is to show the prompt again instead of discarding the input. onClickCustomColor keeps its signature, since it is the target of the shared click listener. It now delegates to a second method that opens the dialog with a given initial text. The first call passes the current description, as today. On a result, a cancel returns at once without touching anything. Valid input sets the normalised description. Invalid input opens the same dialog again with the rejected text prefilled, so the user can fix a typo instead of retyping. I reuse the existing title and the enter_hex_color_value prompt. The file uses only string resources for user text, and I don't want to add hard-coded English next to them. The loop is bounded by the user, who can cancel at any point. A null text on a non-cancel result reopens the dialog with an empty field rather than passing null back in.

I'm calling showTextInputDialog exactly as the existing code does, with the same argument order and a null fourth argument, so nothing new is assumed about its signature. The clickable becomes a final parameter so the anonymous listener can capture it, just as the old code captured its final local.

Here is how a few inputs come out. Typing "FFF" today shows "#000FFF". Afterwards, the dialog reopens holding "FFF". Typing "-5" today shows "#FFFFFB"; afterwards it is rejected. Typing " #3366cc " today is rejected and lost; afterwards it is accepted as "#3366CC" and saved as -13408564. Typing "#FFFFFF" shows "#FFFFFF" both before and after, and it is stored as -1 in both cases. The helper only skips the write when validateColor fails, not when the stored number happens to be -1, so white still saves correctly.

Nothing outside the class is affected. The only outside user opens the activity through an Intent, and the methods I touch are protected or new. The preference keys and the stored long format stay exactly the same, so previously saved colors load as before through colorLongToString.

A test should cover several things. It should check that colorStringToLong rejects "FFF", "-1", "-5", "+FFFFFF", "1234567" and "123456789". It should check that it accepts " #3366cc " and "ff3366cc". With forced opacity, "#FFFFFF" should still give -1, and "#3366CC" should give -13408564. For the UI, a cancelled result must leave the description unchanged. Invalid input must reopen the dialog with the rejected text. Saving with a null description must leave the previously stored preference untouched.

@@ -192,17 +192,17 @@
             App.setPrefLong(getContext(), "calendarColorsDark", m_spinnerCalendarColorsDarkBackground.getSelectedItemLong());
             
             // Descriptions are parsed with alpha forced to 0xFF. For example, "#3366CC" becomes
-            // the int 0xFF3366CC, which is stored as the negative long -13408564. Text that fails
-            // to parse is stored as -1.
-            App.setPrefLong(getContext(), "calendarColorsLightToday", colorStringToLong(m_clickableTodayLight.getDescription(), true));
-            App.setPrefLong(getContext(), "calendarColorsLightWeekend", colorStringToLong(m_clickableWeekendLight.getDescription(), true));
-            App.setPrefLong(getContext(), "calendarColorsLightDayHeader", colorStringToLong(m_clickableDayHeaderLight.getDescription(), true));
-            App.setPrefLong(getContext(), "calendarColorsLightWeekDay", colorStringToLong(m_clickableWeekDayLight.getDescription(), true));
-            
-            App.setPrefLong(getContext(), "calendarColorsDarkToday", colorStringToLong(m_clickableTodayDark.getDescription(), true));
-            App.setPrefLong(getContext(), "calendarColorsDarkWeekend", colorStringToLong(m_clickableWeekendDark.getDescription(), true));
-            App.setPrefLong(getContext(), "calendarColorsDarkDayHeader", colorStringToLong(m_clickableDayHeaderDark.getDescription(), true));
-            App.setPrefLong(getContext(), "calendarColorsDarkWeekDay", colorStringToLong(m_clickableWeekDayDark.getDescription(), true));
+            // the int 0xFF3366CC, which is stored as the negative long -13408564. A description
+            // that is not a valid color keeps the previously stored value.
+            saveColorPref("calendarColorsLightToday", m_clickableTodayLight);
+            saveColorPref("calendarColorsLightWeekend", m_clickableWeekendLight);
+            saveColorPref("calendarColorsLightDayHeader", m_clickableDayHeaderLight);
+            saveColorPref("calendarColorsLightWeekDay", m_clickableWeekDayLight);
+            
+            saveColorPref("calendarColorsDarkToday", m_clickableTodayDark);
+            saveColorPref("calendarColorsDarkWeekend", m_clickableWeekendDark);
+            saveColorPref("calendarColorsDarkDayHeader", m_clickableDayHeaderDark);
+            saveColorPref("calendarColorsDarkWeekDay", m_clickableWeekDayDark);
         }
         App.DB.endTransaction();
 
@@ -210,19 +210,49 @@
         App.Colors.initializeColors(getContext());
     }
 
+    /**
+     * Stores the color shown in the clickable's description under sKey with alpha forced to 0xFF.
+     * A description that is not a valid color leaves the stored preference as it is, rather than
+     * overwriting it with the -1 failure value, which would read back as white. The text is checked
+     * with validateColor first because a forced-opaque white also converts to -1.
+     */
+    protected void saveColorPref(String sKey, SettingsClickable clickable)
+    {
+        String sColor = validateColor(clickable.getDescription());
+        if ( sColor == null ) return;
+        
+        App.setPrefLong(getContext(), sKey, colorStringToLong(sColor, true));
+    }
+
     protected void onClickCustomColor(View v)
     {
         final SettingsClickable clickable = (SettingsClickable)v;
         
-        // Opens the dialog prefilled with the current hex text; the listener keeps the old
-        // description whenever validateColor rejects the input.
-        showTextInputDialog(getString(R.string.app_name), getString(R.string.enter_hex_color_value), clickable.getDescription(), null, new TextInputDialog.OnTextInputListener()
+        // Opens the dialog prefilled with the current hex text.
+        promptCustomColor(clickable, clickable.getDescription());
+    }
+
+    /**
+     * Shows the hex color dialog for the clickable, prefilled with sInitial. Cancelling leaves the
+     * description untouched. Input that validateColor rejects reopens the dialog with the rejected
+     * text so it can be corrected instead of being dropped silently.
+     */
+    protected void promptCustomColor(final SettingsClickable clickable, String sInitial)
+    {
+        showTextInputDialog(getString(R.string.app_name), getString(R.string.enter_hex_color_value), sInitial, null, new TextInputDialog.OnTextInputListener()
         {
             @Override
             public void onResult(String sText, boolean bCancelled)
             {
+                if ( bCancelled == true ) return;
+                
                 String sColor = validateColor(sText);
-                if ( sColor == null || sColor.length() == 0 ) sColor = clickable.getDescription();
+                if ( sColor == null || sColor.length() == 0 )
+                {
+                    promptCustomColor(clickable, sText == null ? "" : sText);
+                    return;
+                }
+                
                 clickable.setDescription(sColor);
             }
         });    
@@ -283,16 +313,32 @@
     }
     
     /**
-     * Parse a hex color string; returns -1 if it can't be parsed.
+     * Parse a hex color string of six (RRGGBB) or eight (AARRGGBB) hex digits, with an optional
+     * leading "#" and surrounding whitespace; returns -1 if it can't be parsed. Note that -1 is
+     * also the result for opaque white when bForceOpaque is set, so callers that must tell the two
+     * apart check the text with validateColor first.
      * @param bForceOpaque - if true the alpha channel is set to 0xFF.
      */
     protected long colorStringToLong(String sColor, boolean bForceOpaque)
     {
         long lColor = -1;
         
+        if ( sColor == null ) return -1;
+        
+        // Clean the string
+        sColor = sColor.trim();
+        if ( sColor.startsWith("#") ) sColor = sColor.substring(1);
+        
+        // Only plain RRGGBB or AARRGGBB is a color. Anything else, such as a sign, a short form or
+        // more than eight digits, would otherwise parse into a value whose channels are shifted or
+        // truncated without notice.
+        if ( sColor.length() != 6 && sColor.length() != 8 ) return -1;
+        for ( int i = 0; i < sColor.length(); i++ )
+        {
+            if ( Character.digit(sColor.charAt(i), 16) < 0 ) return -1;
+        }
+        
         try { 
-            // Clean the string
-            if ( sColor.startsWith("#") ) sColor = sColor.substring(1);
             lColor = Long.parseLong(sColor, 16);
             
             // With bForceOpaque set, only the RGB bytes of the parsed value are kept and alpha is
@@ -335,8 +381,10 @@
     }   
     
     /**
-     * Returns the input normalised to upper-case "#RRGGBB", or null when it can't be parsed. Alpha
-     * is dropped through Color.rgb, so "ff3366cc" and "#3366cc" both give "#3366CC".
+     * Returns the input normalised to upper-case "#RRGGBB", or null unless it is six or eight hex
+     * digits with an optional leading "#" and surrounding whitespace. Alpha is dropped through
+     * Color.rgb, so "ff3366cc" and " #3366cc " both give "#3366CC", while "FFF", "-5" and
+     * "123456789" give null.
      */
     protected String validateColor(String sColor)
     {
